Every process that creates the application always starts the bug-reporting, analytics and messaging SDKs and sends an analytics event. A subclass, such as the application used under tests, has no way to opt out. It should be able to turn the third-party services off while keeping the VPN startup: the context field, PRNG fixes, notification channels and status listener. Default behaviour must stay exactly as today.

Today onCreate does several kinds of work in one run. It sets the static appContext and starts Instabug with shake and screenshot invocation. It builds a Segment Analytics client with the Google Analytics integration and tracks "Hello". It applies PRNGFixes, creates the notification channels on API 26 and later, starts a StatusListener, and finally calls Intercom.initialize. The SDK calls are unconditional. The program has a test application that extends BaseApplication and calls super.onCreate(). That subclass inherits all of these external services and the analytics event, with no seam to avoid them. Only the VPN-related half of onCreate matters to such a subclass, and to other code that reads appContext.

I want an overridable protected boolean hook whose default returns true. Making it an instance method, rather than a static flag like isStart, lets a subclass decide when onCreate runs without anyone having to set global state before the application exists. A static flag would also have to be reset between test runs. Turning the whole onCreate into smaller overridable steps would also work. It would be a larger reshuffle, though, and would make it easy to break the existing order. A single yes/no question answers what callers actually need.

I read the hook once into a local at the start of onCreate and use that value in both places. The Instabug and Segment block sits early in onCreate and Intercom sits at its end, so the two guards cannot disagree even if an override returns different answers on different calls. The order of everything that still runs stays as it is. Instabug comes before Segment, the track call follows the build, and Intercom still comes after the StatusListener. appContext is assigned before the hook is consulted. So an override may already use it, and code that reads BaseApplication.appContext sees the same value either way. The Analytics local moves inside the guarded block, which is fine because nothing after that block uses it.

Take two example runs. With the default hook, a launch behaves exactly as now. Instabug is built, the Segment client is built, "Hello" is tracked, PRNGFixes runs, the "vpn_bg" and "openvpn_newstat" channels are created on API 26 and later, the StatusListener starts, and Intercom is initialized. With a subclass whose hook returns false, the Instabug build, the Segment client, the "Hello" event and the Intercom call are all skipped. appContext, PRNGFixes, both channels and the StatusListener still happen as before.

The existing test application would probably want to override the hook in a follow-up. That lives outside this class. A test should pin down that appContext still equals the application when the hook returns false, and that the notification channels are still registered in that case. A second test should check that the default subclass keeps the current behaviour.

@@ -37,16 +37,21 @@
         System.out.println("VPN application.. it is BaseApplication");
         BaseApplication.appContext = getApplicationContext();
 
-        new Instabug.Builder(BaseApplication.this,
-                "YOUR_INSTABUG_TOKEN")
-                .setInvocationEvents(InstabugInvocationEvent.SHAKE,
-                        InstabugInvocationEvent.SCREENSHOT).build();
-        // Create an analytics client with the given context and Segment write key.
-        Analytics analytics = new Analytics.Builder(this, "YOUR_SEGMENT_WRITE_KEY")
-                .use(GoogleAnalyticsIntegration.FACTORY)
-                .build();
+        // Asked once so the early and late SDK setup always agree.
+        boolean thirdPartyServices = isThirdPartyServicesEnabled();
 
-        analytics.track("Hello");
+        if (thirdPartyServices) {
+            new Instabug.Builder(BaseApplication.this,
+                    "YOUR_INSTABUG_TOKEN")
+                    .setInvocationEvents(InstabugInvocationEvent.SHAKE,
+                            InstabugInvocationEvent.SCREENSHOT).build();
+            // Create an analytics client with the given context and Segment write key.
+            Analytics analytics = new Analytics.Builder(this, "YOUR_SEGMENT_WRITE_KEY")
+                    .use(GoogleAnalyticsIntegration.FACTORY)
+                    .build();
+
+            analytics.track("Hello");
+        }
 
         PRNGFixes.apply();
 
@@ -56,8 +61,19 @@
             createNotificationChannels();
 
         new StatusListener().init(getApplicationContext());
-        Intercom.initialize(this,YOUR_API_KEY, YOUR_APP_ID);
+        if (thirdPartyServices)
+            Intercom.initialize(this,YOUR_API_KEY, YOUR_APP_ID);
 
+    }
+
+    /**
+     * Whether onCreate starts the bug-reporting, analytics and messaging SDKs and sends the
+     * startup analytics event. Subclasses may return false to skip them; appContext, PRNGFixes,
+     * the notification channels and the StatusListener are set up either way.
+     * Called once per onCreate, after appContext has been assigned.
+     */
+    protected boolean isThirdPartyServicesEnabled() {
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
